AppInfo is the only field whose default is set in the constructor rather than in its declaration, so anyone reading the field sees no initializer and must look elsewhere to learn that platform starts at 1. The default should sit with the field, like every other default.

Today `platform` is declared without an initializer. Its comment has to explain that the constructor sets it to 1. The explicit no-arg constructor does nothing but `platform = 1;`, and it carries its own comment saying it leaves every other field at its initializer. The header comment at the top of the file also mentions the constructor. That is three comments describing one default, while `sdkType`, `adFormat` and the rest simply say `= 1` or `= 0` where they are declared.

The simplest fix is to give `platform` the initializer `= 1` and delete the constructor. I could keep an empty explicit constructor, but it would add nothing. The implicit default constructor of a public class is public and takes no arguments, so `new AppInfo()` still compiles everywhere it is used. That includes, probably, the factory that builds the instance before the video request code calls `setBatteryLevel`, `setScreenWidth(1)` and `setToken`. Field initializers run during normal construction exactly as the constructor body did, so a fresh instance still reports 1. The header comment has to stop attributing this default to the constructor. The platform field comment shrinks to noting the default and that `setPlatform(null)` can still store null.

Serialization needs a moment's thought because no serialVersionUID is declared. The computed value includes non-private constructors by signature and modifiers. The implicit constructor is public with signature `()`, the same as the explicit one, so the computed value should stay the same. That is worth checking with serialver before and after. Deserialization runs neither the constructor nor the initializers, so the value read from the stream wins in both versions, and the class Javadoc stays accurate.

For examples, `new AppInfo().getPlatform()` returns 1 under the present code and 1 under the new code. `setPlatform(null)` followed by `getPlatform()` returns null in both. A test should pin these two cases, and also that a serialized instance from the current class still reads back with its stored platform.

@@ -1,7 +1,7 @@
 /*
- * Gathers device, network, screen and app details in a mutable Serializable bean. The constructor
- * sets platform to 1 and setAppId copies its argument; every other accessor just reads or replaces
- * one field, with no validation or cross-field logic. Defaults are mixed: some reference fields
+ * Gathers device, network, screen and app details in a mutable Serializable bean. setAppId copies
+ * its argument; every other accessor just reads or replaces one field, with no validation or
+ * cross-field logic. Defaults are mixed: some reference fields
  * start null, many strings start empty, and numeric fields start at fixed values such as 0, 1, 1.5
  * or 100. A reader must know which case applies before comparing or unboxing.
  */
@@ -26,10 +26,9 @@
     private Integer networkType = 0;
 
     /**
-     * There is no initializer here; the constructor sets platform to 1, so a new instance does not
-     * start with null. setPlatform(null) can still store null.
-     */
-    private Integer platform;
+     * platform starts at 1 like sdkType and adFormat. setPlatform(null) can still store null.
+     */
+    private Integer platform = 1;
 
     /**
      * screenWidth and screenHeight are boxed and start at 0. widthPx is a separate int and is not
@@ -507,13 +506,6 @@
 
     public final void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-    }
-
-    /**
-     * This runs only on normal construction and leaves every other field at its initializer.
-     */
-    public AppInfo() {
-        platform = 1;
     }
 
     public final String getAppId(){
